There is no supported way to take an item off the fuel list. The only route is editing the live list, and a later `init` undoes it. If any vanilla entry is missing, `init` appends the whole vanilla list again. The removed item comes back, and every other vanilla item ends up listed twice.

A mod or config should be able to withdraw an item, including a vanilla one, and have that survive repeated initialisation. It should also be able to undo the withdrawal and ask whether an item is withdrawn. A repeated `init` should only fill gaps, never duplicate entries.

Today `init` builds `vanillaFuelItems` once. It then asks `FuelItems.containsAll(vanillaFuelItems)` and, if that is false, calls `addVanillaItems`. That method appends every vanilla entry unconditionally. The comment in `init` already admits the weakness: if only some vanilla entries are present, all of them are appended again, duplicating those already there.

Nothing in the class removes anything. The only way out is `getFuelList()`, which hands over the live list, and callers do use it that way. The test removes `ModItems.KEYCARD` with `Fuel.getFuelList().remove(...)`. That works for a modded item nobody re-adds, but it cannot work for a vanilla item.

Take coal (`Items.field_151044_h`) as an example, with a vanilla list of N entries after a first `init`. A caller removes coal through the live list, leaving N-1 entries. Later something calls `init` again. `containsAll` is now false, so `addVanillaItems` appends all N entries. `FuelItems` ends up with 2N-1 entries: coal is back, and every other vanilla item appears twice.

The removal is lost, and `isItemFuel` and the container's slot check accept coal again. Each duplicate also lengthens the linear scan in `isItemFuel` and `isItemBucketFuel`.

So the feature has two parts that depend on each other. First, a real way to withdraw an item that `init` respects. Second, an `init` that tops the list up instead of re-appending everything. The first is pointless without the second, because an `init` that re-adds the full vanilla list would still have to decide per item whether to skip it.

For the withdrawal I keep a private `HashSet<Item>` of excluded items next to the existing fields. A new public `removeFuelItem(Item)` records the item as excluded. It then takes every copy of the item out of `FuelItems` with `removeAll(Collections.singleton(item))`. That matches by `equals`, the same test `contains` uses in `isItemFuel`, so the two never disagree. Removing every copy matters because `addFuelItem` does not check for duplicates. Removing one copy would leave the item still reported as fuel.

The method returns whether anything was removed and logs a debug line in the same form `addFuelItem` uses. Like `addFuelItem`, that log line dereferences the item, so a null item updates the state first and then throws. I document this rather than invent different null handling for one method.

To undo a withdrawal there is `restoreFuelItem(Item)`. It only lifts the exclusion and returns whether the item was excluded. A vanilla item then comes back on the next `init`, and any other item has to be added again. I keep restoring separate from adding because a restore should not put a modded item back that the mod never meant to re-register.

`addFuelItem` also lifts an exclusion before appending. An explicit add is a clear statement that the item is fuel, and leaving it excluded would let a later `init` think it should stay out while `FuelItems` holds it. The append itself stays unchecked, as today. `isItemExcluded(Item)` and `getExcludedFuelList()` let callers inspect the state. The latter returns an unmodifiable view so that, unlike the two list getters, exclusions can only change through the methods.

In `init` I replace the `containsAll` check with a new private `getMissingVanillaItems()`. It collects each vanilla entry that `FuelItems` does not contain and that is not excluded. `addVanillaItems` now takes that list and is called only when it is non-empty, so a fully populated list still produces no log output, as before.

I deliberately check each entry against `FuelItems` only, not against the list being built. On the first `init`, `FuelItems` is empty, so an entry that `vanillaFuelItems` holds twice (tag contents overlapping the fixed items, say) is still copied twice, exactly as now. The first-time contents of `FuelItems` therefore do not change. I leave the info log text as it is, since changing message text is not part of this.

Rerunning the coal example under the new lines gives two cases. If the caller used `removeFuelItem(coal)`, coal is excluded and gone. The next `init` finds nothing missing: every other entry is present and coal is skipped. `FuelItems` stays at N-1 and nothing is logged. If the caller still edits the live list directly, coal is not excluded, so `init` copies only coal back and the list returns to N entries instead of 2N-1.

The ordering comment in `init` mentions the `containsAll` check, which no longer exists. The hazard it warns about also changes shape. With an empty vanilla list, the missing-items list is simply empty, so I reword it to say there would be nothing to copy. The `getVanillaFuelList` comment also names the `containsAll` check. It now says that editing the list changes which entries the next `init` copies. The class header describes copying "when FuelItems does not already hold every entry" and lists only `addFuelItem`. I rewrite it to describe per-entry copying, exclusion and the new removal, and to say `getItemFuelTime` ignores every list rather than "both".

Existing callers keep working. `LabKit` calls `init` once and then checks `isItemFuel` for coal, which is true as before. The test's direct `getFuelList().remove` of the keycard, its snapshot comparison, and its clear and refill of the vanilla list touch nothing new. None of those steps calls `init`, so the exclusion set stays empty and unused. `isItemBucketFuel` needs no change: a removed item is absent from `FuelItems`, so the first half of its condition is false. `getItemFuelTime` still reads only the furnace map, so a withdrawn item keeps its burn time there. That is correct because the generator checks `isItemFuel` before accepting a stack.

A test should pin down several things:
- after `removeFuelItem` on a vanilla item, `isItemFuel` is false and stays false across another `init`;
- `restoreFuelItem` followed by `init` brings it back exactly once;
- `addFuelItem` on an excluded item clears the exclusion;
- removing an item that was added twice leaves no copy behind;
- a second `init` on a complete list leaves the size of `FuelItems` unchanged.

@@ -1,16 +1,22 @@
 /*
  * Keeps the list of items accepted as fuel and answers queries about them. init builds
- * vanillaFuelItems once from fixed items and item tags, then copies it into FuelItems when
- * FuelItems does not already hold every entry; addFuelItem appends more items. isItemFuel and
+ * vanillaFuelItems once from fixed items and item tags, then copies into FuelItems each entry
+ * that FuelItems does not already hold and that has not been excluded; addFuelItem appends more
+ * items, and removeFuelItem takes an item out and excludes it. isItemFuel and
  * isItemBucketFuel look items up in FuelItems, so an item counts as fuel only after init or
- * addFuelItem has put it there. getItemFuelTime reads the furnace burn-time map and ignores both
- * lists. All state is static, unsynchronised, and shared by every caller.
+ * addFuelItem has put it there and removeFuelItem has not taken it out. getItemFuelTime reads the
+ * furnace burn-time map and ignores every list. All state is static, unsynchronised, and shared
+ * by every caller.
  */
 package com.melsalio.labkit.util.list;
 
 import com.melsalio.labkit.LabKit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.item.Item;
@@ -31,19 +37,26 @@
      * the next init rebuilds on top of the partial list.
      */
     private static boolean isVanillaFuelItemsInitialised = false;
+    /**
+     * Items taken out through removeFuelItem. init skips them when it copies vanilla entries, so a
+     * removal survives a repeated init until addFuelItem or restoreFuelItem lifts it.
+     */
+    private static final HashSet<Item> excludedFuelItems = new HashSet<>();
     public static final boolean doesFuelItemsContainItems = !FuelItems.isEmpty();
 
     public static void init() {
-        // Must run before the containsAll check: with an empty vanilla list, containsAll returns
-        // true and the copy would be skipped.
+        // Must run before the missing entries are collected: with an empty vanilla list there is
+        // nothing to copy.
         if (!isVanillaFuelItemsInitialised) {
             initVanillaItems();
         }
 
-        // Once every vanilla entry is present, a repeated init adds nothing; if only some are
-        // present, all are appended again, duplicating those already there.
-        if (!FuelItems.containsAll(vanillaFuelItems)) {
-            addVanillaItems();
+        // Only vanilla entries that FuelItems lacks and that removeFuelItem has not excluded are
+        // copied, so a repeated init tops the list up without duplicating entries already there
+        // and without bringing back a removed item.
+        List<Item> missingItems = getMissingVanillaItems();
+        if (!missingItems.isEmpty()) {
+            addVanillaItems(missingItems);
         }
 
     }
@@ -131,24 +144,71 @@
         isVanillaFuelItemsInitialised = true;
     }
 
-    private static void addVanillaItems() {
+    private static List<Item> getMissingVanillaItems() {
+        ArrayList<Item> missingItems = new ArrayList<>();
+        for (Item item : vanillaFuelItems) {
+            // Checked against FuelItems only, so an entry vanillaFuelItems holds twice is still
+            // copied twice on the first init.
+            if (!FuelItems.contains(item) && !excludedFuelItems.contains(item)) {
+                missingItems.add(item);
+            }
+        }
+        return missingItems;
+    }
+
+    private static void addVanillaItems(List<Item> items) {
         LabKit.LOGGER.info("[LabKit Fuel] Adding All Entries in 'vanillaFuelItems' to 'FuelItems'...");
-        for (Item item : vanillaFuelItems) {
+        for (Item item : items) {
             FuelItems.add(item);
             LabKit.LOGGER.debug("[LabKit Fuel] Added " + item.func_200296_o().func_150254_d());
         }
     }
 
     /**
-     * Appends without a duplicate check; a null item is stored first, and the log line then throws
-     * NullPointerException when it dereferences it.
+     * Appends without a duplicate check and lifts any exclusion made by removeFuelItem; a null
+     * item is stored first, and the log line then throws NullPointerException when it
+     * dereferences it.
      */
     public static void addFuelItem(Item item) {
+        excludedFuelItems.remove(item);
         FuelItems.add(item);
         LabKit.LOGGER.debug("[LabKit Fuel] Added " + item.func_200296_o().func_150254_d());
     }
 
     /**
+     * Takes every copy of the item out of FuelItems and excludes it, so a later init does not copy
+     * it back from vanillaFuelItems. Returns whether FuelItems held the item. Like addFuelItem, a
+     * null item changes the state first and the log line then throws NullPointerException.
+     */
+    public static boolean removeFuelItem(Item item) {
+        excludedFuelItems.add(item);
+        boolean removed = FuelItems.removeAll(Collections.singleton(item));
+        LabKit.LOGGER.debug("[LabKit Fuel] Removed " + item.func_200296_o().func_150254_d());
+        return removed;
+    }
+
+    /**
+     * Lifts an exclusion made by removeFuelItem without adding anything: a vanilla item comes
+     * back on the next init, any other item has to be added again with addFuelItem. Returns
+     * whether the item was excluded.
+     */
+    public static boolean restoreFuelItem(Item item) {
+        return excludedFuelItems.remove(item);
+    }
+
+    public static boolean isItemExcluded(Item item) {
+        return excludedFuelItems.contains(item);
+    }
+
+    /**
+     * Read-only view of the excluded items; exclusions change only through removeFuelItem,
+     * restoreFuelItem and addFuelItem.
+     */
+    public static Set<Item> getExcludedFuelList() {
+        return Collections.unmodifiableSet(excludedFuelItems);
+    }
+
+    /**
      * Returns the live list, not a copy, so changes a caller makes alter what isItemFuel reports.
      */
     public static ArrayList<Item> getFuelList() {
@@ -156,8 +216,7 @@
     }
 
     /**
-     * Also the live list; editing it changes the outcome of the containsAll check in the next
-     * init.
+     * Also the live list; editing it changes which entries the next init copies into FuelItems.
      */
     public static ArrayList<Item> getVanillaFuelList() {
         return vanillaFuelItems;
